A parsed GUI tree can only be walked one level at a time. A widget offers its parent and its raw child list, but nothing that finds a widget by id or by tag further down the tree, reaches the top of the tree, or reports where a child sits. Each renderer that needs such a lookup writes its own loop over the child list, or keeps a separate id map.

Widget should answer these questions itself, in document order. Lookups must cope with a child list that was set to null, and must not match widgets that have no id.

Widget is a plain tree node. It holds a tag, an id, an attribute map, a parent link and a Vector of children. Today its structural API is addChild, removeChild, removeAllChildren, hasChildren, childrenCount, getChildren, getParent and the setters. Every question about the tree beyond "who are my direct children" has to be answered outside the class.

The callers show the cost of this. One renderer gets the children of a header widget, iterates them by hand and checks each tag with startsWith. Another renderer resolves a widget through a separate map keyed by getId. In a tree whose nodes already carry their ids and tags, finding "the widget with id ok under this panel" or "all table-column elements under this header" should not need hand-written recursion or a second index. Those external maps are probably filled from the same tree, so they do not replace a local lookup. A lookup confined to one subtree is something a global map cannot express at all.

I want a small set of navigation helpers that sit next to the existing child operations. indexOfChild gives a child's position among the direct children. getRoot follows the parent links to the top. isAncestorOf tells whether this widget lies on another widget's parent chain. findById searches the subtree, this widget included, and findChildById checks only the direct children. getChildrenByTag collects direct children with a given tag, and findAllByTag collects every match in the subtree. All of these are read-only, and all of them rest on the fields the class already owns.

Several designs are possible. I could add a Map<String, Widget> index inside Widget that addChild keeps up to date. That would change what addChild does, and it would silently break whenever someone calls setChildren with a new Vector or changes an id after linking. The class hands out its Vector through getChildren, so callers can mutate it directly. An index would go stale without notice. A plain depth-first walk over the live children is always correct, and the trees are GUI definitions, which are small. So I walk the tree on each call and cache nothing.

The order matters. findById checks the widget itself first and then recurses into children in Vector order. That is a pre-order walk, which matches the order of the elements in the GUI definition, so "first match" means the match nearest the top of the document. findAllByTag works the same way. It adds this widget first when it matches and then collects from each child in order. A test should pin down this order with two widgets that share a tag at different depths.

Null handling follows the class's own conventions. hasChildren and childrenCount already treat a null children field as empty, with a comment explaining that setChildren(null) can produce it. Every new walker therefore checks children != null before iterating, and indexOfChild returns -1 in that case. I also skip null entries in the Vector. addChild does not reject null, and one null element should not turn a lookup into a NullPointerException deep in a recursion.

Ids need care. The default constructor leaves id null, and GuiParser calls setId only after constructing. So many widgets in a tree may have no id at all. If findById(null) compared with equals against a null field, it would have to match them, and returning an arbitrary id-less widget would be wrong. So findById and findChildById return null at once when the requested id is null, and they compare with id.equals(this.id). That form is safe when the widget's own id is null. Tags get the same treatment. A null tag argument yields an empty result, and the comparison is tag.equals(child.tag). The tag matching is exact and case-sensitive, like the equals comparisons used elsewhere. Prefix matching, such as the "border-" checks in the renderers, stays the caller's business.

getRoot and isAncestorOf rely on the parent links, not on the children lists. GuiParser sets both sides together, calling setParent and then addChild, so in parsed trees the two views probably agree. Widgets built with the two-argument constructor and never given a parent are their own root. getRoot starts from this and stops at the first null parent, so it returns this for an unlinked widget. isAncestorOf starts from other's parent and not from other itself, so a widget is not its own ancestor. A null argument simply yields false. If someone builds a cycle through setParent, getRoot would loop. That is already impossible to render sensibly, and the parser never produces it, so I do not add cycle detection.

indexOfChild delegates to Vector.indexOf. That compares by equals, in line with removeChild(Widget), whose comment already says it compares by equals. Widget does not override equals, so this is identity in practice. Returning -1 for an absent child matches the Vector contract, and it lets callers pair the result with addChild(child, idx) or removeChild(idx).

Here is an example. A root with tag "frame" and id "main" has one child, a "panel" with id "p1". That panel has one child, a "button" with id "ok". Today, finding the button from the root means writing a loop over getChildren, then a loop over the panel's getChildren, and comparing getId at each step. With the new helpers, root.findById("ok") returns the button and root.findById("missing") returns null. root.findChildById("ok") returns null because the button is a grandchild, while root.findChildById("p1") returns the panel. root.getChildrenByTag("button") is an empty Vector for the same reason, and root.findAllByTag("button") holds the button alone. button.getRoot() is the frame, frame.isAncestorOf(button) is true, and button.isAncestorOf(frame) is false.

A second case covers the null paths. After root.setChildren(null), root.findById("main") still returns root itself, because the self-check comes before the children check. root.findById("ok") returns null, root.indexOfChild(anything) is -1, and root.findAllByTag("frame") holds just the root. A widget made with the no-argument constructor has a null id, and findById(null) on it returns null rather than the widget.

No existing method changes behaviour. addChild still only appends, removeChild still reports what Vector reports, and getAttribute keeps its current stderr output and return value. I change no names. Every caller that uses getChildren, getAttribute, getId or getTag today compiles and behaves as before. The new collection results are fresh Vector<Widget> instances, so callers may modify them without touching the tree. That fits how getChildren already returns a Vector. No new import is needed, because Vector is already imported. The recursive tag collector is private, so it adds nothing to the public surface beyond the methods named above.

The comments need small updates as well. The file-level comment says renderers read the fields back, and the class javadoc calls Widget a "Gui Widget abstraction of SAX parsing". Both should now mention that the tree can be queried by id and tag. Each new method gets a short javadoc or comment that states its order and what it returns on a miss, in the same terse style as the surrounding comments.

Tests should cover these cases. First-match order must hold when two descendants share an id or tag. The self-match must work in findById and findAllByTag. Null ids and null children must not throw. Direct-child lookups must not descend, and ancestor checks must run in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed element of the GUI definition: its tag, id, attribute map, parent link and
  * ordered child list. The parser fills in the attributes and id and links parents to children, and
- * renderers read these back.
+ * renderers read these back. The tree can also be queried from any widget: by id or tag, within a
+ * subtree or among direct children, and up through the parent links.
  */
 package org.brivelix.eoraptor.xui;
 
@@ -10,6 +11,7 @@
 
 /**
  * Gui Widget abstraction of SAX parsing.
+ * Searches walk the live children in document order, so they always reflect the current tree.
  */
 public class Widget {
 
@@ -62,6 +64,11 @@
 	children.removeAllElements();
     }
 
+    public int indexOfChild(Widget child) {
+	// Position among the direct children, compared by equals, or -1 when absent.
+	return (children != null) ? children.indexOf(child) : -1;
+    }
+
     public boolean hasChildren() {
 	// The null check covers a list that was replaced through setChildren(null).
 	return children != null && children.size() > 0;
@@ -83,6 +90,28 @@
 	return parent;
     }
 
+    /**
+     * Walks the parent links up to the top of the tree.
+     * @return the topmost ancestor, or this widget when it has no parent
+     */
+    public Widget getRoot() {
+	Widget w = this;
+	while (w.parent != null) {
+	    w = w.parent;
+	}
+	return w;
+    }
+
+    public boolean isAncestorOf(Widget other) {
+	// True when this widget lies on the parent chain of other; a widget is not its own ancestor.
+	for (Widget w = (other != null) ? other.parent : null; w != null; w = w.parent) {
+	    if (w == this) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setParent(Widget parent) {
 	this.parent = parent;
     }
@@ -99,12 +128,89 @@
 	return tag;
     }
 
+    public Vector<Widget> getChildrenByTag(String tag) {
+	// Direct children whose tag equals the given one, in order; a new Vector, possibly empty.
+	Vector<Widget> result = new Vector<Widget>();
+	if (tag != null && children != null) {
+	    for (Widget child : children) {
+		if (child != null && tag.equals(child.tag)) {
+		    result.add(child);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Collects every widget with the given tag in the subtree rooted at this widget, this widget
+     * included, in document order.
+     * @param tag the tag to look for; null never matches
+     * @return a new Vector, empty when nothing matches
+     */
+    public Vector<Widget> findAllByTag(String tag) {
+	Vector<Widget> result = new Vector<Widget>();
+	if (tag != null) {
+	    collectByTag(tag, result);
+	}
+	return result;
+    }
+
+    private void collectByTag(String tag, Vector<Widget> result) {
+	if (tag.equals(this.tag)) {
+	    result.add(this);
+	}
+	if (children != null) {
+	    for (Widget child : children) {
+		if (child != null) {
+		    child.collectByTag(tag, result);
+		}
+	    }
+	}
+    }
+
     public void setTag(String tag) {
 	this.tag = tag;
     }
 
     public String getId() {
 	return id;
+    }
+
+    /**
+     * Looks up a widget by id in the subtree rooted at this widget, this widget included.
+     * @param id the id to look for; null never matches
+     * @return the first match in document order, or null when there is none
+     */
+    public Widget findById(String id) {
+	if (id == null) {
+	    return null;
+	}
+	if (id.equals(this.id)) {
+	    return this;
+	}
+	if (children != null) {
+	    for (Widget child : children) {
+		if (child != null) {
+		    Widget found = child.findById(id);
+		    if (found != null) {
+			return found;
+		    }
+		}
+	    }
+	}
+	return null;
+    }
+
+    public Widget findChildById(String id) {
+	// Only the direct children are checked; null never matches.
+	if (id != null && children != null) {
+	    for (Widget child : children) {
+		if (child != null && id.equals(child.id)) {
+		    return child;
+		}
+	    }
+	}
+	return null;
     }
 
     public void setId(String id) {
